A splash's countdown cannot be held once it starts. Ticks keep running on the main-thread handler whatever happens to the host screen. If the user leaves the app while the splash is showing, for example to answer a call, the count keeps going. The splash then closes with onClose(false) while nobody is looking, so the ad is never seen for its full time.

The host needs a way to pause the countdown and later resume it. On resume, the user should get back exactly the time that was left, including the unfinished part of the current second.

Right now startCountdown turns the item's countdown millis into whole seconds and posts countdownTask once. Each run of the task shows the current count, decrements it and reposts itself after 1000ms. Once the count reaches zero, the next run sets finished and reports onClose(false). Three things stop the chain: the finished flag, a close click, or an ad click, and the two clicks remove the callback first. Nothing in the class lets the host stop the clock without ending the splash. The handler is bound to the main looper, and the looper keeps delivering delayed messages while the activity sits in the background. So the chain runs to its end whether or not the splash is on screen.

I want two public methods, pauseCountdown and resumeCountdown. The host's lifecycle code would call them. Pausing should do more than drop the queued tick, because the time already spent inside the current second would then be lost. Take an item with 3000ms. Its count starts at 3, and the first run shows 3 at 0s and queues the next tick for 1s. Suppose the user leaves at 0.4s. A naive resume that just posts countdownTask again would show 2 at once and close 2s later. The splash would then be visible for 2.4s in total instead of 3s. A resume that always waited a full 1000ms would overshoot in the other direction.

So I track when the next tick is due, as a SystemClock.uptimeMillis value in nextTickAtMillis. startCountdown sets it to now just before its immediate post. Every repost inside countdownTask sets it to now plus 1000, just before the postDelayed. pauseCountdown removes countdownTask and stores max(0, nextTickAtMillis minus now) as pausedRemainingMillis. resumeCountdown moves nextTickAtMillis forward by that amount and posts the task with that delay. I use uptimeMillis because the handler's delays run on that same clock.

In the example, a pause at 0.4s stores 600ms. A resume at 10s brings the next tick at 10.6s, which shows 2. Then 1 shows at 11.6s and onClose(false) follows at 12.6s, so the visible time is 0.4 plus 2.6, which is 3s. Under the present code, the same session shows 2 and 1 in the background and closes at 3s, before the user is back.

Guards matter here because the flags can interleave. nextTickAtMillis starts at -1. pauseCountdown treats that as "countdown never started" and does nothing. This also covers startCountdown returning early for a null item, since it never sets the value then. Pausing is also a no-op when finished is already set, or when the countdown is already paused. A second pause therefore cannot overwrite the stored remainder with a wrong value. resumeCountdown does nothing unless a pause is active. It clears the paused flag either way, but it only posts when finished is still false.

That last check covers a close or ad click that lands while paused. The click sets finished itself, and removing a callback that is not queued is harmless. An ad click's delayed finishTask is deliberately left alone. Pausing cannot start while finished is set, so an ad click that has already fired still reports its close.

A tick that is due right as the count hits zero is still handled correctly. If the pause comes just before that final run, the stored remainder is small. After resume the task runs, finds the count at zero, sets finished and reports onClose(false), exactly as it would have without the pause. startCountdown also clears the paused flag. A fresh start therefore never inherits a stale pause from an earlier binding of the same creative.

I considered putting the paused check inside countdownTask and leaving the callback queued, with resume simply reposting. That would keep ticking messages around, or need a separate flag to skip them, and it still would not keep the partial second. Removing the callback is simpler and matches how the two click handlers already stop the chain.

The video subclass probably overrides startCountdown with its own task and never sets nextTickAtMillis. If so, pausing is a no-op there rather than something that breaks it. Giving the video path the same behaviour would be a later step in that class, which still has to be checked. The new methods are plain public, not final, so that subclass can extend them. The countdownTask javadoc needs a sentence about the new hold and resume behaviour.

A test should cover the 3000ms example with a pause at 400ms and a resume 10s later. It should check that the counts 2 and 1 and the close arrive at 600ms, 1600ms and 2600ms after the resume. It should also cover pause before start, a double pause, resume without pause, and a skip click while paused followed by a resume. The last case must yield exactly one onClose(true) and no further ticks.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +68,20 @@
      * click handler checks it, so anything after that does nothing.
      */
     protected boolean finished = false;
+    /**
+     * True between pauseCountdown and the next resumeCountdown; while set, no tick is queued.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in ms at which the next countdown tick is due; -1 until startCountdown queues the
+     * first tick, then updated by every tick so pauseCountdown can tell what is left of a second.
+     */
+    private long nextTickAtMillis = -1L;
+    /**
+     * What was left of the current second when pauseCountdown ran; resumeCountdown waits this
+     * long before the next tick.
+     */
+    private long pausedRemainingMillis = 0L;
 
     protected RelativeLayout container;
 
@@ -436,8 +451,44 @@
 
             // post queues the first tick on the main looper instead of running it now, so the
             // first count appears on the next loop pass.
+            this.countdownPaused = false;
+            this.nextTickAtMillis = SystemClock.uptimeMillis();
             this.handler.post(this.countdownTask);
         }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. Does nothing
+     * before startCountdown has queued a tick, after the splash has finished, or when already
+     * paused.
+     */
+    public void pauseCountdown() {
+        if (this.finished || this.countdownPaused || this.nextTickAtMillis < 0) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.countdownTask);
+        this.pausedRemainingMillis = Math.max(0L, this.nextTickAtMillis - SystemClock.uptimeMillis());
+        this.countdownPaused = true;
+        LoganLog.debug("BaseSplashCreative", "countdown paused, remaining=" + this.pausedRemainingMillis);
+    }
+
+    /**
+     * Restarts a paused countdown; the next tick comes after what was left of the current second
+     * at pause time. Does nothing unless paused, and queues nothing if the splash has finished.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+
+        this.countdownPaused = false;
+        if (this.finished) {
+            return;
+        }
+
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + this.pausedRemainingMillis;
+        this.handler.postDelayed(this.countdownTask, this.pausedRemainingMillis);
     }
 
     /**
@@ -531,7 +582,8 @@
      * Each run shows the remaining count, then decrements and reposts after 1000ms. For example,
      * starting at 3 it shows 3, 2, 1 at 0s, 1s and 2s, then reports onClose(false) at 3s. A
      * SplashSkipView media layout receives the count instead of skipText; any other media layout
-     * shows no count.
+     * shows no count. pauseCountdown and resumeCountdown hold and restart it, keeping what was left
+     * of the current second.
      */
     private final Runnable countdownTask = new Runnable() {
         public final void run() {
@@ -555,6 +607,7 @@
                     }
 
                     BaseSplashCreative.this.countdown--;
+                    BaseSplashCreative.this.nextTickAtMillis = SystemClock.uptimeMillis() + 1000;
                     BaseSplashCreative.this.handler.postDelayed(BaseSplashCreative.this.
                             countdownTask, 1000);
                     return;
